Checking whether a total ID is unique tells the caller only yes or no. When the ID turns out not to be unique, the obvious next question is how far its revisions go, and today that takes a second statement and a second result to interpret. Let a caller ask for the highest revision number as part of the uniqueness check, in one trip to the database. It should be looked up only when the ID is not unique, and a failed lookup must not blur the uniqueness answer. Callers that do not ask for it must see no difference.

The uniqueness check runs an anonymous block that calls one database function, then hands back three things: the function's own boolean result, the message and O_UNIQUE. That is all the holder can carry. The file's opening comment says the package offers a second function as well, the one that yields O_MAX_TOTAL_REV_NO for the same kind of ID. Nothing in the uniqueness path makes use of it.

The gap shows when O_UNIQUE comes back false. From the name, that probably means the ID is already taken, and a screen or service handling it probably wants to say which revision it stands at, or to offer the next one. To find out, the caller has to run the other wrapper with the same ID, which means another statement, another trip and another holder whose flag and message need checking.

Since the block is PL/SQL, the condition can live where the answer is produced. Right after the uniqueness call I can test the result and, if the ID is not unique, call GET_MAX_TOTAL_REV_NO with the same I_TOTAL_ID variable. The number then leaves through an extra output on the same statement. The database already knows everything it needs at that point, so nothing has to go back to Java in between.

I make this an extra argument on CHECK_UNIQUE_TOTAL_ID rather than a wrapper with a new name. It is the same question with an optional follow-up, and the holder already fits. The three-argument form stays and passes false, so code compiled or written against it continues to work. A separately named method would repeat the binding and reading of the first five positions, and the two copies would have to be kept in step.

Always fetching the number would be simpler still, but it is the wrong default. It would add database work for callers that only want yes or no, and it could change the message they receive, because the second function is given O_ERROR_MESSAGE too. So the extra text is put into the block only on request. With false, all three inserted strings are empty and the block sent to the database is character for character the one sent today.

Bind positions need care because they follow the order of the question marks in the text. If I passed the option as a bind near the top, every later index would shift. Choosing the text in Java avoids that: the message and the ID stay at 1 and 2, the present outputs stay at 3 to 5, and the two new ones go last, at 6 and 7. They are registered and read only when the text contains them, since registering an index the block does not have would most likely raise an error in the driver.

The condition is DEFAULT_RETURN AND NOT O_UNIQUE. Both parts matter. If the uniqueness function reports failure, its O_UNIQUE is not something to build on, so the lookup is skipped. PL/SQL also has a third boolean state: if either value is NULL, the expression is false or NULL, and IF treats both as not met. The lookup therefore runs only after a definite success with a definite answer of not unique.

Then there is the question of what a failed lookup should look like. Assigning the second function's result to DEFAULT_RETURN would be the short way, but the caller would then see false there and could not easily tell that the uniqueness answer itself is good. I give the lookup its own flag, MAX_REV_NO_RETURN, and leave DEFAULT_RETURN to mean what it means now. A caller that asks for the number has to check both, and the comment on the new form says so.

The separate flag also settles what a null number means. MAX_REV_NO_RETURN is null when the lookup was not requested or did not run, true when it ran and succeeded, and false when it ran and reported failure. A null O_MAX_TOTAL_REV_NO next to a true flag then means that the function found no number, which is a different thing from never having asked. Without the flag those cases would look alike.

The message remains a single field. The second call gets the same O_ERROR_MESSAGE variable, and the block copies it out only after both calls, so the caller receives whatever the last function left in it. I see no need for a second message, because the lookup runs only after the uniqueness call has succeeded. If MAX_REV_NO_RETURN is false, the text probably concerns the lookup, though that depends on how the package fills it.

Take an ID "TOT1" that is in use with a highest revision of 3. Today the check gives DEFAULT_RETURN true and O_UNIQUE false, and the holder has no place for the 3. With the option set, output 5 is still 0 and becomes false, output 6 is 1 and becomes true, and output 7 brings back 3. Without the option, the first two values are the same as today and both new fields are null.

Now take "TOT9", which nobody has used. The uniqueness function succeeds and sets O_UNIQUE to true, so the IF is not met even with the option set. Output 5 is 1, while outputs 6 and 7 are NULL. Because getInt returns 0 for NULL, MAX_REV_NO_RETURN would first be set to false, and the wasNull check straight after turns it into null. That is the same treatment O_UNIQUE already gets, and it is just as necessary here.

On the Java side, the return flag travels as an integer through bool_to_int and the revision number is registered as NUMERIC and read with getBigDecimal, so no precision is lost on the way. The reading stays inside the existing try, so a failure in it is handled together with any other failure of the call. The holder's comment and the note about the binds both describe a fixed set of values, so they have to change along with the code.

Tests against a database should cover an ID in use, an unused ID and a lookup that reports failure, each with the option set, and check both flags as well as the number. The failing case matters most: DEFAULT_RETURN has to stay true and O_UNIQUE false while MAX_REV_NO_RETURN is false. One more test with a stubbed transaction should capture the block text from the three-argument form and confirm that it has five placeholders and no mention of GET_MAX_TOTAL_REV_NO.

@@ -1,6 +1,8 @@
 /*
  * Calls two functions of the database package SA_TOTAL_VALIDATE_SQL for a given total ID, reading
- * back O_UNIQUE as a Boolean and O_MAX_TOTAL_REV_NO as a number. Each method sends the starting
+ * back O_UNIQUE as a Boolean and O_MAX_TOTAL_REV_NO as a number. On request the uniqueness check
+ * also brings back the highest revision number of an ID that is not unique, in the same trip to
+ * the database. Each method sends the starting
  * error message and the ID into an anonymous PL/SQL block and runs it within the given
  * transaction. It returns the function's boolean result together with its OUT values in a small
  * holder. Boolean values, both the return and O_UNIQUE, travel as integers and are turned back
@@ -24,14 +26,18 @@
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(SA_TOTAL_VALIDATE_SQL.class);
     /**
-     * Holds the return flag, the message and O_UNIQUE; both Boolean fields can be true, false or
-     * null.
+     * Holds the return flag, the message and O_UNIQUE, plus MAX_REV_NO_RETURN and
+     * O_MAX_TOTAL_REV_NO for the optional revision lookup. Every Boolean field can be true, false
+     * or null. MAX_REV_NO_RETURN is null when the lookup was not asked for or did not run, and
+     * O_MAX_TOTAL_REV_NO is then null too.
      */
     public static class CHECK_UNIQUE_TOTAL_ID_results{
 
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         Boolean O_UNIQUE;
+        Boolean MAX_REV_NO_RETURN;
+        BigDecimal O_MAX_TOTAL_REV_NO;
         
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -55,6 +61,22 @@
 
         public Boolean getO_UNIQUE() {
             return this.O_UNIQUE;
+        }
+
+        public void setMAX_REV_NO_RETURN(Boolean MAX_REV_NO_RETURN) {
+            this.MAX_REV_NO_RETURN = MAX_REV_NO_RETURN;
+        }
+
+        public Boolean getMAX_REV_NO_RETURN() {
+            return this.MAX_REV_NO_RETURN;
+        }
+
+        public void setO_MAX_TOTAL_REV_NO(BigDecimal O_MAX_TOTAL_REV_NO) {
+            this.O_MAX_TOTAL_REV_NO = O_MAX_TOTAL_REV_NO;
+        }
+
+        public BigDecimal getO_MAX_TOTAL_REV_NO() {
+            return this.O_MAX_TOTAL_REV_NO;
         }
     }
 
@@ -66,21 +88,55 @@
                                                                      ,String O_ERROR_MESSAGE
                                                                      ,String I_TOTAL_ID
                                                                      ) {
+        return CHECK_UNIQUE_TOTAL_ID(dbt, O_ERROR_MESSAGE, I_TOTAL_ID, false);
+    }
+
+    /**
+     * Same check, but with withMaxRevNo set the block also calls GET_MAX_TOTAL_REV_NO when the
+     * check succeeds and the ID is not unique.
+     *
+     * DEFAULT_RETURN always belongs to the uniqueness check alone. The outcome of the revision
+     * lookup is in MAX_REV_NO_RETURN, so callers that ask for the number have to look at both.
+     * O_ERROR_MESSAGE is shared and holds what the last function called left in it.
+     */
+    public static CHECK_UNIQUE_TOTAL_ID_results CHECK_UNIQUE_TOTAL_ID(DBTransaction dbt
+                                                                     ,String O_ERROR_MESSAGE
+                                                                     ,String I_TOTAL_ID
+                                                                     ,boolean withMaxRevNo
+                                                                     ) {
         CallableStatement cs = null;
         CHECK_UNIQUE_TOTAL_ID_results results = new CHECK_UNIQUE_TOTAL_ID_results();
+        // These stay empty unless the revision number is wanted, which leaves the plain block as is.
+        String revNoDeclare = "";
+        String revNoCall = "";
+        String revNoOutput = "";
+        if(withMaxRevNo){
+            revNoDeclare = "  MAX_REV_NO_RETURN BOOLEAN;\n" + 
+            "  O_MAX_TOTAL_REV_NO NUMBER;\n";
+            // A NULL in either flag does not satisfy the IF, so the lookup is skipped then too.
+            revNoCall = "  IF DEFAULT_RETURN AND NOT O_UNIQUE THEN\n" + 
+            "    MAX_REV_NO_RETURN  := SA_TOTAL_VALIDATE_SQL.GET_MAX_TOTAL_REV_NO(O_ERROR_MESSAGE,O_MAX_TOTAL_REV_NO,I_TOTAL_ID);\n" + 
+            "  END IF;\n";
+            revNoOutput = "  ?     := sys.diutil.bool_to_int(MAX_REV_NO_RETURN);\n" + 
+            "  ?     := O_MAX_TOTAL_REV_NO;\n";
+        }
         try {
-            // Binds 1 and 2 are the message and the total ID, and outputs 3 to 5 follow. Both
-            // BOOLEAN values pass through bool_to_int, so they arrive as 1, 0 or NULL.
+            // Binds 1 and 2 are the message and the total ID, and outputs 3 to 5 follow. Outputs 6
+            // and 7 exist only when withMaxRevNo is set. All BOOLEAN values pass through
+            // bool_to_int, so they arrive as 1, 0 or NULL.
             cs = dbt.createCallableStatement("DECLARE\n" + 
             "  DEFAULT_RETURN BOOLEAN;\n" + 
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
             "  O_UNIQUE BOOLEAN;\n" + 
+            revNoDeclare + 
             "  I_TOTAL_ID VARCHAR2(32000) :=?;\n" + 
             "BEGIN\n" + 
             "  DEFAULT_RETURN  := SA_TOTAL_VALIDATE_SQL.CHECK_UNIQUE_TOTAL_ID(O_ERROR_MESSAGE,O_UNIQUE,I_TOTAL_ID);\n" + 
+            revNoCall + 
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
             "  ?     := O_ERROR_MESSAGE;\n" + 
             "  ?     := sys.diutil.bool_to_int(O_UNIQUE);\n" + 
+            revNoOutput + 
             "END;\n"
                     , 0);
             if(O_ERROR_MESSAGE != null){ cs.setString(1, O_ERROR_MESSAGE);}
@@ -95,6 +151,10 @@
             cs.registerOutParameter(4, Types.VARCHAR);
             // O_UNIQUE is registered as an integer for the same reason as the return flag.
             cs.registerOutParameter(5, Types.INTEGER);
+            if(withMaxRevNo){
+                cs.registerOutParameter(6, Types.INTEGER);
+                cs.registerOutParameter(7, Types.NUMERIC);
+            }
             cs.executeUpdate();
             results.setDEFAULT_RETURN(cs.getInt(3)==1);
             if(cs.wasNull()) results.setDEFAULT_RETURN(null);
@@ -104,6 +164,13 @@
             // check right after turns that case into null instead of false.
             results.setO_UNIQUE(cs.getInt(5)==1);
             if(cs.wasNull()) results.setO_UNIQUE(null);
+            if(withMaxRevNo){
+                // NULL here means that the lookup did not run, which must not read as a failure.
+                results.setMAX_REV_NO_RETURN(cs.getInt(6)==1);
+                if(cs.wasNull()) results.setMAX_REV_NO_RETURN(null);
+                results.setO_MAX_TOTAL_REV_NO(cs.getBigDecimal(7));
+                if(cs.wasNull()) results.setO_MAX_TOTAL_REV_NO(null);
+            }
         }
         catch (Exception e) {
            // Any failure reaches the caller as an unchecked JboException, and no partial result is
